For screen reader users, rows with an essential label have no description combining title and label, and they still count as clickable although tapping does nothing. Each should be read as one item, title then essential label, with no action offered. Toggle rows must behave as before.

In `bind`, the essential case shows `descriptionView`, hides `switchView` and ends with `itemView.setOnClickListener(null)`. Nothing there gives the row a description of its own. The last call also has a side effect: `View.setOnClickListener` marks the view as clickable even when the listener is null. A row with nothing to do is therefore still exposed to accessibility services as something to activate.

I want the description on `itemView`, built from `item.label` and `item.essentialLabel`, because both texts are already on screen and localized. Setting `isClickable = false` has to come after the listener is cleared, since the reverse order would turn the flag back on. I considered making the row explicitly focusable too, but that would add a keyboard stop on a row with no action. List items with a description should normally be picked up by screen readers anyway, though this needs checking on a device.

These are list rows, so one holder can probably serve an essential item and later a toggle item. The combined description must not survive that switch, so the toggle case resets `contentDescription` to null before it calls `bindToggle`, which probably supplies the toggle's own label. Clickability needs no reset there, because setting a real listener turns it on again. One thing still has to be checked: whether the toggle's accessibility helper leaves a state description or action label on the view that an essential row would inherit.

Take a fresh row with the label "Strictly necessary" and the essential label "Always active". Today `contentDescription` keeps whatever the view had, normally null, and `isClickable` is true. With the new behaviour they are "Strictly necessary, Always active" and false. For an item whose `essentialLabel` is null, the row is clickable both before and after. A test should pin both results, and should also bind an essential item and then a toggle item on the same holder, checking that the combined text is gone and a tap still toggles the switch.

@@ -25,6 +25,9 @@
             // Tapping anywhere on the row toggles the switch, so the switch is kept out of
             // accessibility focus to avoid a second target for the same action.
             binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // A reused row may still carry the description of an essential item. Setting the click
+            // listener also makes the row clickable again.
+            itemView.contentDescription = null
             itemView.setOnClickListener { onToggleClick(binding, it) }
             bindToggle(item)
         } else {
@@ -35,6 +38,17 @@
             }
             binding.switchView.visibility = View.GONE
             itemView.setOnClickListener(null)
+            bindEssentialAccessibility(item)
+        }
+    }
+
+    private fun bindEssentialAccessibility(item: PurposeDisplayBulkAction) {
+        itemView.apply {
+            // Setting a click listener marks the view as clickable, even when the listener is null,
+            // so the flag has to be cleared after the listener.
+            isClickable = false
+            // The title and the essential label are read together, as a single item.
+            contentDescription = "${item.label}, ${item.essentialLabel}"
         }
     }
 
